FrameBitmapObserver saves the received bitmap twice, once in full and once as a cropped thumbnail, and spells out the work separately each time. The file path is built by the same expression in two places, and the crop offset is calculated twice within one createBitmap call. Anyone who changes the file naming or the crop must keep the copies in step by hand. Each rule should be stated only once, so that onChanged reads as save, crop, save and upload. File names, extensions, crop size and upload order must stay exactly as they are.

onChanged in FrameBitmapObserver does three jobs: it saves the whole bitmap, saves a cropped copy, and passes both files to activity.uploadImage. The two saves follow the same recipe. Each joins directory.absolutePath, File.separator, the current time in milliseconds, a dot and the extension, then passes that path to saveBitmap with the mimeType and wraps the result in a File. The recipe is written out once for mypath and again inside the nested call that produces thumbnailFile.

The crop has the same weakness on a smaller scale. The expression (bmp.height * 0.08).toInt() + activity.topLineView.height appears as the y argument of createBitmap and again inside the height argument, where it is subtracted from bmp.height. The two must be equal. If someone raised only the first 0.08, y plus height would exceed the height of the source, and createBitmap rejects such a region with an IllegalArgumentException. If only the second were raised, the thumbnail would lose rows at the bottom without any error.

I want one private function for saving and one for cropping. The saving function takes the bitmap, the directory and the mimeType, and returns the File. It can work out the extension itself, because the extension depends on nothing but mimeType. That removes the mutable extension variable from onChanged, and a caller can no longer pair an extension with a MIME type that does not match it. The cropping function computes the offset once in a local value and uses it for both arguments.

A smaller step would be to keep everything inline and add just a local value for the offset and a local function for the path. That would remove the repetition, but onChanged would still mix path building, cropping and uploading in one body, with part of it nested inside the posted block. Private members of the class suit this better, because the crop needs activity.topLineView and the class already holds activity. I also give the 0.08 a name at file level, so that the share of the height that is cut is explained where it is defined.

The timing of the crop matters. The offset reads activity.topLineView.height, and the block is posted to that view so that the height has been measured first. The cropping function must therefore still be called from inside the post block, and the offset must not be computed earlier in onChanged, where the view might still report a height of zero. I note this requirement in a comment on the function, since the function itself cannot enforce it.

The null case needs care too. onChanged accepts a Bitmap?, and today saveBitmap is called with bmp before the null check, so even a null value reaches it. Whether that is useful depends on saveBitmap, which would have to be checked separately. A refactoring should not decide it, so the saving function takes a nullable bitmap and the first save stays ahead of the check. The cropping function takes a non-null Bitmap, because it is called only inside the checked branch, where the compiler already treats bmp as non-null.

Two details can be simplified without any effect on results. The path code calls replace(":", ".") on the decimal text of System.currentTimeMillis(), which contains only digits, so there is never a colon to replace. The image list is created with mutableListOf and then cast to ArrayList<File>, which works only because of the list that mutableListOf happens to return. Calling arrayListOf with the thumbnail and then the full file gives the required type directly and keeps the order, with the thumbnail at index 0.

Take a bitmap 1000 px high and a top line 4 px high. The present code computes 80 + 4 = 84 for the y argument and 1000 - 84 = 916 for the height, evaluating the sum twice. The new function computes 84 once and passes 84 and 916. With a height of 1920 and the same line, 1920 * 0.08 is 153.6, which toInt() truncates to 153, so the offset is 157 and the height is 1763 both before and after. The truncation still happens before the line height is added.

For the file name, suppose the MIME type is image/jpeg and the clock reads 1700000000000. Both versions give a file called 1700000000000.jpg in the same directory. For image/png, or for the text "null" that toString() yields when no type is found, the check for "jpeg" fails and the extension is png, as it is today. The clock is still read separately for each save, and the thumbnail is still cropped before its name is chosen. Names therefore remain unique only to the millisecond; I leave that as it is, because changing the naming is a different task.

Nothing outside this class has to change. AddStickerPacketActivity constructs FrameBitmapObserver with itself and observes the result of getFrameBitmap with it, and both the constructor and onChanged keep their signatures. The new functions and the named fraction are private. The comments about the extension and the file name belong next to the code they describe, so they move with it.

A test should pin down the values that must not move: a thumbnail with the full width and a height of 916 for the 1000 px example, a jpg extension for a type containing "jpeg" and png otherwise, and a list passed to uploadImage that holds the thumbnail first and the full image second. It should also check that a null bitmap leads to no upload. Since the crop runs in a posted block, such a test has to let the main looper run before it looks at the result.

@@ -48,18 +48,18 @@
         }
     }
 }
+
+// Share of the bitmap's height that is cut off the top for the thumbnail
+private const val THUMBNAIL_TOP_CUT = 0.08
+
 class FrameBitmapObserver(private val activity: AddStickerPacketActivity) :
     Observer<Bitmap> {
     override fun onChanged(bmp: Bitmap?) {
         val context: Context = activity
-        // The file extension follows the MIME type of the template's image element. A type
-        // containing "jpeg" gives "jpg", and anything else gives "png".
+        // Both files are saved with the MIME type of the template's image element.
         val imageURL = activity.stickerPackTemplatesResponse?.elements?.get(0)?.properties?.imageURL
         val uri = Uri.parse(imageURL)
         val mimeType = getMimeType(context, uri).toString()
-        var extension = "png"
-        if (mimeType.contains("jpeg"))
-            extension = "jpg"
         val cw = ContextWrapper(StickersApplication.mApplication)
         // Files go in a "panini" folder under the app's external pictures directory, which is
         // created on first use.
@@ -67,42 +67,33 @@
         if (!directory.exists()) {
            directory.mkdirs()
         }
-        // Each file name is the current time in milliseconds plus the extension.
-        val mypath =
-            directory.absolutePath + File.separator + System.currentTimeMillis().toString()
-                .replace(":", ".") + "." + extension
-        val filePath = saveBitmap(bmp, mypath, mimeType)
-        val fullFile = File(filePath)
+        val fullFile = saveToFile(bmp, directory, mimeType)
         if(bmp!=null) {
             // Posted to the top line so that its height is measured before cropping. With a 1000
             // px bitmap and a 4 px line, the thumbnail starts at row 84 and is 916 px tall.
             activity.topLineView.post {
-                // Thumbnail: the bitmap without its top 8% and the top line's height
-                val thumbBitmap =
-                    Bitmap.createBitmap(
-                        bmp,
-                        0,
-                        (bmp.height * 0.08).toInt() + activity.topLineView.height,
-                        bmp.width,
-                        bmp.height - ((bmp.height * 0.08).toInt() + activity.topLineView.height)
-                    )
-                val thumbnailFile =
-                    File(
-                        saveBitmap(
-                            thumbBitmap,
-                            directory.absolutePath + File.separator + System.currentTimeMillis()
-                                .toString()
-                                .replace(":", ".") + "." + extension, mimeType
-                        )
-                    )
-
-                val imageList = mutableListOf<File>()
-                imageList.add(thumbnailFile)
-                imageList.add(fullFile)
+                val thumbnailFile = saveToFile(cropThumbnail(bmp), directory, mimeType)
 
                 // The list holds the thumbnail at index 0 and the full image at index 1.
-                activity.uploadImage(imageList as ArrayList<File>)
+                activity.uploadImage(arrayListOf(thumbnailFile, fullFile))
             }
         }
     }
+
+    // Returns the bitmap without its top 8% and the top line's height. Call this only once the
+    // top line has been measured, because its height is read here.
+    private fun cropThumbnail(bmp: Bitmap): Bitmap {
+        val top = (bmp.height * THUMBNAIL_TOP_CUT).toInt() + activity.topLineView.height
+        return Bitmap.createBitmap(bmp, 0, top, bmp.width, bmp.height - top)
+    }
+
+    // Saves the bitmap under a new name in the directory and returns the saved file.
+    private fun saveToFile(bmp: Bitmap?, directory: File, mimeType: String): File {
+        // A MIME type containing "jpeg" gives "jpg", and anything else gives "png".
+        val extension = if (mimeType.contains("jpeg")) "jpg" else "png"
+        // Each file name is the current time in milliseconds plus the extension.
+        val path =
+            directory.absolutePath + File.separator + System.currentTimeMillis() + "." + extension
+        return File(saveBitmap(bmp, path, mimeType))
+    }
 }
